The composed modifier that clips content to its containers spells out the same remembered-slot sequence twice inside invoke, once for the bounds state and once for the placement listener, mixed with bare group key numbers and a local nobody reads. The part that matters, how placement and drawing share one bounds value, is hard to pick out, and a slip in either copy would unbalance the composer's groups. Please restructure it so that sequence exists once and invoke reads as the clipping logic. Group keys, group order, remembered values and the resulting modifier must stay as they are.

Most of invoke is composer bookkeeping rather than clipping. It opens an outer replaceable group, then twice runs the same steps: open an inner group, read the remembered slot, compare it with the empty marker, create and store a value if nothing is there, cast it, close the group. The first round produces the bounds state, the second the ContainerSizeListener that takes that state. Only after both does the code reach the line that combines onPlaced with the ContainerClipDrawer.

The trouble with two hand-written copies is that each has to be right by itself. A missing endReplaceableGroup, or an updateRememberedValue left out of one branch, would still compile and would only show up as a corrupted slot table or as state that is lost between recompositions. The three group keys are bare negative numbers, two of which differ only in their last three digits, so mixing them up is easy too. The composerInfo local adds to the noise: it is assigned from Composer.Companion, and the very next reference to the companion goes to Composer.Companion directly.

I want the sequence in one private generic helper that takes the composer, a group key and a Function0 that creates the value. invoke then states which value belongs to which key and how it is first built. Two separate helpers, one for the state and one for the listener, would shorten invoke as well, but they would keep the duplicated empty check and the duplicated pairing of start and end, which is the part worth having once. The helper stays private and static because it depends on nothing in the instance and nobody else needs it.

The keys become named constants with exactly the numbers they have today. They identify groups in the composer's slot table, so I treat them as fixed identifiers rather than something to tidy. The order has to hold as well: the outer group opens first, the bounds group opens and closes, the listener group opens and closes, and the outer group closes just before the return. The listener's creation reads boundsState, so the state must be remembered first in any case.

On a first composition the bounds slot holds the empty marker. The present code creates a mutable state holding Rect.Zero with the structural equality policy, stores it, and then builds a listener around it in the second group. The new code does the same through the helper: group -104286237 yields the Rect.Zero state, and group -104286180 yields a listener holding that same state object. On a later recomposition, say after the state has come to hold some non-zero rectangle, neither slot equals the marker, so both versions return the stored objects and the creating function is never invoked. The rectangle carries over in both cases.

The helper compares the slot as a plain Object before casting it to the requested type, because the marker is not a value of that type and should never be handed out as one. The cast is unchecked, so I suppress that warning on this one method. I leave MutableState raw where it is passed to the listener and the drawer, as it is now; tightening it to a Rect type argument depends on how those constructors are declared, which still has to be checked and is not needed here. Passing functions costs a small allocation for the one that captures boundsState on each pass, which is negligible beside the drawer that is already created every time.

Callers should notice nothing. AtomSpaceItemProvider constructs this class with the item's clip containers and itself, then calls invoke with a modifier, the current composer and 0. The constructor and the invoke signature keep their shape, the integer argument is still unboxed and otherwise ignored, and the returned modifier is still onPlaced followed by drawWithContent.

A useful test would compose the modifier, force a recomposition, and check that the listener and the drawer still work on the same state instance and that its bounds survive. Against a recording composer, it could also pin the sequence of group keys and check that every start has its end, both when the slots are empty and when they are filled.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +27,11 @@
 import app.layout.space.ContainerSizeListener;
 
 public final class ContainerClipModifier extends Lambda implements Function3 {
+    // Composer group keys. They identify groups in the slot table, so keep them fixed and distinct.
+    private static final int MODIFIER_GROUP_KEY = -2064166101;
+    private static final int BOUNDS_STATE_GROUP_KEY = -104286237;
+    private static final int SIZE_LISTENER_GROUP_KEY = -104286180;
+
     public final List<AtomSpaceItemProvider.Item.Container> $containers;
     public final AtomSpaceItemProvider $provider;
 
@@ -41,33 +47,32 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        // Each replaceable group start here has a matching end. This outer group is closed only
-        // after the two inner ones, just before returning.
-        composer.startReplaceableGroup(-2064166101);
-        Composer.Companion composerInfo = Composer.Companion;
-        composer.startReplaceableGroup(-104286237);
-        Object boundsValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A remembered slot equal to the composer's empty marker means nothing is stored yet. The
-        // value is then created once and saved, and later recompositions reuse it.
-        if (boundsValue == empty) {
-            boundsValue = SnapshotStateKt.mutableStateOf(Rect.Companion.getZero(), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(boundsValue);
-        }
-        MutableState boundsState = (MutableState) boundsValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-104286180);
-        Object callbackValue = composer.rememberedValue();
-        if (callbackValue == empty) {
-            callbackValue = new ContainerSizeListener(boundsState);
-            composer.updateRememberedValue(callbackValue);
-        }
-        Function1 function1 = (Function1) callbackValue;
-        composer.endReplaceableGroup();
+        // This outer group is closed just before returning. The two inner groups are opened and
+        // closed inside rememberInGroup, bounds state first because the listener needs it.
+        composer.startReplaceableGroup(MODIFIER_GROUP_KEY);
+        MutableState boundsState = rememberInGroup(composer, BOUNDS_STATE_GROUP_KEY,
+                () -> SnapshotStateKt.mutableStateOf(Rect.Companion.getZero(), SnapshotStateKt.structuralEqualityPolicy()));
+        Function1 function1 = rememberInGroup(composer, SIZE_LISTENER_GROUP_KEY,
+                () -> new ContainerSizeListener(boundsState));
         // A new drawer is made on each recomposition, but it reads the remembered state, so the
         // bounds carry over.
         Modifier result = DrawModifierKt.drawWithContent(OnPlacedModifierKt.onPlaced(modifier, function1), new ContainerClipDrawer(this.$containers, this.$provider, boundsState));
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Returns the value remembered in its own replaceable group, creating it on first use.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<T> create) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        // A remembered slot equal to the composer's empty marker means nothing is stored yet. The
+        // value is then created once and saved, and later recompositions reuse it.
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
 }
